On the user-order tab strip, the titles ignore the swipe. While a page is dragged, the orange underline is set up to stretch and travel, but the title being left keeps the selected color and the title being approached stays gray until selection changes, when both flip in one step. The two parts of the strip look disconnected.

Titles should fade between gray and the selected color in proportion to the scroll, in both directions, and finish on exactly today's colors. Text size and bold face stay as they are, and tapping a tab must still color the titles correctly.

The title listener in getTitleView has four callbacks and uses only two. onSelected sets the constructor's color, onDeselected sets the gray resource, and onLeave and onEnter have empty bodies. Those two are the ones that receive leavePercent and enterPercent, so the strip is told how far a swipe has gone and drops the information. That is the whole cause of the abrupt flip.

The underline makes the flip stand out. getIndicator gives the line an accelerating start edge and a decelerating end edge, which only matter while a page is between two positions. So one half of the strip is animated by scroll progress and the other half by a single event. I want the titles to be driven by the same progress.

Take a drag from the first tab to the second, a quarter of the way across. Today the first title gets onLeave with 0.25 and the second gets onEnter with 0.25, and nothing happens: the first is still in textColor and the second still in text_gray_999999. With the fade, the first title is painted at a selected share of 0.75 and the second at 0.25. At three quarters the shares are 0.25 and 0.75, and at the end they are 0 and 1, which are plain gray and plain textColor.

The tempting small step is to fill in onEnter and onLeave and leave the other two callbacks alone. I don't think that works. A pager normally announces its new page when it picks the target, as the finger lifts, while the page is still settling. onSelected would then paint the full color, the next scroll frame would pull the title back to a partial one, and the user would see a flash. So color has to belong to enter and leave alone, and onSelected and onDeselected must not touch it.

Once color leaves those two callbacks, what remains in them is text size and typeface, and both use the same values: 14sp and bold. Nothing there depends on selection. I set them once when the title is built, which also spares a setTextSize call on every selection change. The visible consequence is that a title has its final size and weight from creation instead of from its first callback, which is harmless.

The gray moves the same way. It is currently looked up from resources on each deselection. A fade would repeat that lookup for every frame of a swipe, so I read it once per title and hand it to the listener. I also apply it immediately, so a title that has had no callback yet already looks unselected. A configuration change that alters the resource would presumably rebuild the screen, and the titles with it.

For the mixing I use the platform's ArgbEvaluator. Writing the channel arithmetic by hand is possible, but it means handling alpha and rounding for no gain, and the constructor accepts any int color, so alpha does matter. The evaluator works on all four channels and keeps no state between calls, so one instance on the adapter can serve every title. All of this runs on the main thread.

The exact in-between shade is something I don't want to promise. If the gray is 999999, as its name suggests, and the selected color is black, a plain per-channel mix at a share of 0.25 would give about 115 per channel, down from 153. Newer platform versions blend in a gamma-adjusted space and land elsewhere. Either is fine to look at; what must be exact is the two ends.

To keep the direction straight, I express both callbacks through one quantity, the share of the selected color. Entering passes enterPercent as it comes; leaving passes one minus leavePercent. A leavePercent of 1 gives a share of 0 and an enterPercent of 1 gives a share of 1, so a finished scroll lands on the same two colors as today. leftToRight is not needed, since the percentages already describe each title's own progress. An abandoned swipe simply runs the shares back.

The tap path needs a check, because it used to rely on onSelected for the color. The click handler calls mIndex.onPageSelected and then mIndex.onPageScrolled with a zero offset. For a strip at rest, that second call makes the navigator report a complete enter for the current tab and a complete leave for the others, so the tapped title reaches the selected color before the callback runs. The call now matters for the titles as well as the line, and the comment beside it should say so, or someone may later take it for decoration.

The same reasoning covers the host. The order pager fragment builds this adapter with its table titles, its indicator, the black color resource and a callback, and none of that changes. The fade does depend on the host forwarding page scrolls to the indicator. It probably does already, because the underline cannot follow a swipe without them, but it is worth confirming. If the host answers a tap with a smooth scroll, the tapped title may fade in again while the underline makes the same trip.

As for shape, the listener is now about one thing, so I move it out of getTitleView into a private inner class that holds the TextView and the gray and reads textColor and the evaluator from the adapter. The interface still obliges it to implement onSelected and onDeselected; they stay empty, with a comment explaining why, since an empty onSelected invites someone to put the color back. The file's opening description should mention the fade too.

A test should build a title with two distinct colors and drive the listener through the title view. I would pin that a new title starts gray, that enter at 1 gives exactly the selected color, that leave at 1 gives exactly the gray, and that enter at 0.5 gives something different from both. The most valuable case calls onSelected after a partial enter and asserts that the color does not move, because that is the flash this design avoids. A tap on a second tab should leave it in the selected color and the first in gray.

@@ -2,12 +2,14 @@
  * Builds the tab strip for the user-order pager: one title per string, inflated from
  * view_user_order_sort, and a short, thick orange line under the selected tab. It follows the same
  * flow as MainIndexAdapter. getCount sizes the strip, getTitleView builds each title with its
- * selection styling and tap handler, and getIndicator supplies the underline. A tap moves the
- * indicator at once and then calls the optional callback with the title and its position, so the
- * host can move its ViewPager.
+ * selection styling and tap handler, and getIndicator supplies the underline. While a page
+ * scrolls, the titles involved fade between gray and the selected color as the line travels. A
+ * tap moves the indicator at once and then calls the optional callback with the title and its
+ * position, so the host can move its ViewPager.
  */
 package com.bravavo.timenode.www.function.home.view.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,7 +46,14 @@
      * Optional; when null, tapping only moves the indicator.
      */
     private HomeSortCallback mOpencallback;
+    /**
+     * Color of a fully selected title; the other end of the fade is the gray resource.
+     */
     private int textColor;
+    /**
+     * Mixes the two title colors; it keeps no state, so all titles share it.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public UserOrderIndexAdapter(List<String> productList, MagicIndicator index, int color, HomeSortCallback openCallback) {
         this.mProductList = productList;
@@ -67,46 +76,20 @@
         // The list must hold an entry for every position reported by getCount, since it is read
         // here without a check.
         titleText.setText(mProductList.get(index));
+        // Size and bold face are the same in both states, so they are set once here.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The gray is read once per title, because the fade needs it on every scroll frame.
+        int normalColor = context.getResources().getColor(R.color.text_gray_999999);
+        titleText.setTextColor(normalColor);
         commonPagerTitleView.setContentView(contentView);
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            //选中
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // The selected title takes the constructor's color, while deselected titles take
-                // the gray resource; size and bold face stay the same in both states.
-                titleText.setTextColor(textColor);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            /**
-             * 离开
-             * @param index
-             * @param totalCount
-             */
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The color comes from resources through the title's context on every deselection.
-                titleText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(new TitleColorListener(titleText, normalColor));
         // Captures the position given to getTitleView, so each tab reports its own index no matter
         // which listener fires.
         commonPagerTitleView.setOnClickListener(v -> {
             // A zero-offset onPageScrolled after onPageSelected puts the line on the tapped tab
-            // immediately.
+            // immediately. It also brings the titles to their final colors, which onSelected
+            // leaves alone.
             mIndex.onPageSelected(index);
             mIndex.onPageScrolled(index, 0, 0);
             if (mOpencallback != null)
@@ -132,4 +115,46 @@
         indicator.setColors(Color.parseColor("#F17F42"));
         return indicator;
     }
+
+    /**
+     * Fades one title between the gray and the selected color as its page scrolls in or out.
+     */
+    private class TitleColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView mTitleText;
+        private final int mNormalColor;
+
+        TitleColorListener(TextView titleText, int normalColor) {
+            this.mTitleText = titleText;
+            this.mNormalColor = normalColor;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Can arrive while the page is still settling, so coloring the title here would jump
+            // ahead of the fade and flash. onEnter ends on the selected color instead.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left empty for the same reason; onLeave ends on the gray.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyColor(1 - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyColor(enterPercent);
+        }
+
+        /**
+         * @param selectedPercent 0 for the plain gray, 1 for the full selected color
+         */
+        private void applyColor(float selectedPercent) {
+            int color = (int) mColorEvaluator.evaluate(selectedPercent, mNormalColor, textColor);
+            mTitleText.setTextColor(color);
+        }
+    }
 }
